The three-dot progress indicator looks choppy. All of its dots switch to their next colours at the same instant, three times in every 1200 ms cycle, so the row blinks between fixed pictures and does not look as if it is moving. The dots should fade smoothly from one colour to the next, including where the cycle starts over, while keeping the same colours, order, size and cycle length. A running indicator must not recompose on every animation frame, because it can stay on screen during long waits. Existing callers must need no changes.

Today the indicator is driven by `animateIntAsState`, which sweeps an integer from 0 to `dotsColors.size` over 1200 ms with `LinearEasing` and then restarts. The row takes the list at `dotsColors[index % dotsColors.size]` and passes each colour to a `Dot`. An integer can only say which frame is current. It cannot say how far the cycle has moved towards the next frame, so the colours have to jump when the index changes.

With three frames, each index holds for 400 ms. At 300 ms the underlying position is 0.75, which truncates to index 0, so the first dot is plain `secondary700`. It is still plain `secondary700` just before 400 ms, and at 400 ms all the dots take the colours of `dotsColors[1]` together. That simultaneous switch is the blink. The easing cannot help, because truncation throws away everything between the whole numbers.

The fix is to keep the fraction. I animate a float called `phase` over the same range, from 0 to the frame count, with the same duration and easing. Its whole part selects a frame and its fraction says how far the dots have blended into the next one. At 300 ms `phase` is 0.75, so the first dot is three quarters of the way from `dotsColors[0][0]` to `dotsColors[1][0]`. At 400 ms `phase` is 1, the fraction is 0, and the dot shows exactly the colour that the present code shows from that moment.

One alternative is to keep the integer index and wrap each dot's colour in its own `animateColorAsState`. That would start a second layer of animations, one per dot, each chasing a target that changes every 400 ms. Their durations would have to be tuned against the index sweep, and the colours would lag behind the frames. A single float from which every dot derives its colour keeps the row in step by construction, so I prefer that.

The restart needs care, because `RepeatMode.Restart` sends the value straight from the upper bound back to 0. For this to be invisible, the colours at the upper bound must equal those at 0. I therefore take the next frame as `(frame + 1) % dotsColors.size`, which makes the last frame blend into the first. At 1000 ms `phase` is 2.5. The present code shows plain `dotsColors[2]` there, while the new code shows each dot halfway between `dotsColors[2]` and `dotsColors[0]`. As `phase` approaches 3, the blend approaches `dotsColors[0]`, which is where the next cycle begins.

The upper bound itself can also be delivered as a value. With `phase` equal to 3, `toInt()` gives 3, and indexing with that directly would run past the end of the list. The present code guards against this with a modulo, and `dotColorAt` has to do the same for both lookups. For 3 it then reads frame 0 as the starting colour and returns it unblended, because the fraction is 0. This matters in particular if the animation settles at its target, which probably happens when the user has turned animations off in the system settings.

The start of the animation can become simpler as well. `startAnimation` exists only because `animateIntAsState` animates when its target changes, so the code composes once with target 0 and then flips the flag from a `LaunchedEffect`. `rememberInfiniteTransition` takes an explicit initial and target value and runs for as long as it is in the composition. The flag, the effect and the extra composition that the flag causes are then unnecessary, and there is no state left whose only job is to trick the animation into running.

Moving to a float has a cost that the integer version largely avoids. The integer state changes only when the index changes, so reading it in the composable causes few recompositions. A float changes on practically every display frame, and reading it in the body of `ProgressIndicatorDots` would recompose the whole function that often. So I keep `phase` as a `State` without unwrapping it through `by`, and read `phase.value` only inside a lambda handed to `Dot`.

That determines the shape of `Dot`. It takes a function that returns a `Color` and calls it inside `drawBehind`, so the state read happens in the draw phase and a new value only causes a redraw. `background` takes a finished colour as an argument, which would force the read back into composition, so it has to go. `drawCircle` defaults to a radius of half the smaller dimension, centred in the drawing area. In a square box of `size4` this gives the same disc as a `CircleShape` background.

The row now loops over the dot positions instead of over the colours of one frame, because each dot needs its own entry from two frames at once. I take the positions from `dotsColors.first().indices`, so the number of dots still follows the table and is not a separate constant. This relies on every frame having the same length. The integer version would tolerate uneven frames by drawing a varying number of dots, so the comment on `dotsColors` should now state the requirement. The header comment also has to change, since it describes an integer animation and painting through recomposition.

For callers, `ProgressIndicatorDots` keeps its name and its single `modifier` parameter with the same default, so source that uses it compiles as before. What they notice is the fade itself, and that the sweep starts with the first composition instead of after the flag flips. The row keeps its `size24` width. The indicator now redraws continuously while it is on screen, which is inherent in a smooth fade and cheap for three small circles.

The arithmetic lives in `dotColorAt`, a plain function of a phase and a dot position, so the important cases can be stated exactly. Whole phases 0, 1 and 2 should return the table colours unblended, 2.5 should lie between the last and the first frame, and 3 should equal 0 for every dot. Because the function is private, a test would have to pin these down through the composable, with the test clock paused and advanced to 400 ms and 1200 ms. Such a test should also check that no recomposition happens between those points, since a later switch to reading `phase` in the body would compile without complaint and look identical.

@@ -1,32 +1,29 @@
 /*
  * Shows an animated busy indicator of three small circles whose colours rotate through the frames
- * in dotsColors. An endlessly repeating integer animation picks the current frame index. Each
- * recomposition then paints the dots in that frame's colours, so the darkest shade seems to move
- * from left to right across the row every 1200 ms.
+ * in dotsColors. An endlessly repeating float animation gives the position in that cycle, and each
+ * dot blends its colours from the two frames around that position, so the darkest shade seems to
+ * pass smoothly from left to right across the row every 1200 ms. The position is read only while
+ * drawing, so a running indicator redraws its dots without recomposing.
  */
 package com.norrilor.core.compose.view.progress
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.core.compose.theme.secondary100
@@ -35,7 +32,8 @@
 import com.norrilor.core.compose.theme.size24
 import com.norrilor.core.compose.theme.size4
 
-// Each entry is one frame of the dots' colour cycle.
+// Each entry is one frame of the dots' colour cycle, with one colour per dot. The dots blend from
+// each frame into the next and from the last into the first, so all frames need the same length.
 private val dotsColors = listOf(
     listOf(
         secondary700,
@@ -58,18 +56,15 @@
 fun ProgressIndicatorDots(
     modifier: Modifier = Modifier
 ) {
-    // Starts false so the first composition targets index 0; flipping it later gives the animation
-    // a new target, and that change is what sets it running.
-    var startAnimation by remember { mutableStateOf(false) }
-    val index by animateIntAsState(
-        if (!startAnimation) {
-            0
-        } else {
-            // The upper bound is the frame count, reached only at the cycle's end, so truncation
-            // gives each frame an equal share, for example 0 to 3 for three frames.
-            dotsColors.size
-        },
-        infiniteRepeatable(
+    // Position in the colour cycle: the whole part is the frame, the fraction is how far the dots
+    // have blended into the next one. It stays a State and is not read here, because it changes on
+    // every animation frame and reading it would recompose this function each time.
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        // The upper bound is the frame count. By then the last frame has blended fully into the
+        // first, so the restart at 0 shows no jump.
+        targetValue = dotsColors.size.toFloat(),
+        animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
                 easing = LinearEasing,
@@ -78,29 +73,38 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // Runs once after the first composition, so the target moves from 0 to the frame count and the
-    // repeating sweep begins.
-    LaunchedEffect(Unit) { startAnimation = true }
     Row(
         modifier = modifier.width(size24),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Colours within a frame map to the dots in order from left to right.
-        dotsColors[index % dotsColors.size].forEach { color ->
-            Dot(color)
+        dotsColors.first().indices.forEach { dotIndex ->
+            Dot(color = { dotColorAt(phase.value, dotIndex) })
         }
     }
 }
 
+// Colour of one dot at the given position in the cycle, from 0 up to and including the frame count.
+// Both lookups wrap around: the last frame blends into the first, and the frame count itself gives
+// the same colour as 0.
+private fun dotColorAt(phase: Float, dotIndex: Int): Color {
+    val frame = phase.toInt()
+    val current = dotsColors[frame % dotsColors.size][dotIndex]
+    val next = dotsColors[(frame + 1) % dotsColors.size][dotIndex]
+    return lerp(current, next, phase - frame)
+}
+
+// Takes the colour as a function and calls it only while drawing, so that a colour change redraws
+// the dot without recomposing it.
 @Composable
 private fun Dot(
-    color: Color
+    color: () -> Color
 ) {
     Box(
         modifier = Modifier
             .size(size4)
-            .background(color, CircleShape)
+            .drawBehind { drawCircle(color()) }
     )
 }
 
